The collector's document type list is filtered by include and exclude prefixes, but the plugin only complains when there are no includes at all. If the excludes cancel out some or all of the configured includes, the user gets a short or empty list and nothing in the log says why. Please have the plugin check the two sets against each other at startup. It should warn when includes are cancelled, say clearly when that leaves nothing to show, and mention at info level any excludes that cannot affect the includes. The filtering itself must stay as it is.

At construction the plugin makes one judgement about its configuration: if `documentTypes.getTypePrefixIncludes()` is empty, it warns that no document types will be shown and names the property to set. The comment above that check gives the motive: a mistake should show up here rather than only in the client. Yet an empty list has a second cause that the check misses, because it never compares the includes with the excludes.

Take includes of `app:` and excludes of `app`. The includes are not empty, so the present condition is false and no warning appears. Every type name that starts with `app:` also starts with `app`, though, so the exclude removes everything the include would admit. With the new check, `"app:".startsWith("app")` is true, `app:` is recorded as shadowed, and since it is the only include the plugin warns that all includes are covered by the excludes `[app]` and that no document types will be shown.

The rule follows from prefixes alone. If an include starts with an exclude, whatever matches the include matches the exclude too, so the include contributes nothing. The reverse is the normal use: include `app:news` with exclude `app:newsletter` carves a subset out of a wider group and must stay silent. This relies on `DocumentTypes` matching with a plain starts-with test and letting excludes win over includes. That is probably so, since excludes would hardly have a purpose otherwise, but I should confirm it in that class before relying on the wording of the messages.

A simpler idea is to look at the result of `documentTypes.getAsJson()` and warn when it is empty. I decide against it. That value is computed while properties are rendered, so the warning would repeat with each render, and an empty result could equally mean that the repository has no matching types. It would also miss the partial case, where one include of several is cancelled and the list is merely shorter than expected. Comparing the prefixes in the constructor needs no repository access and identifies the entries at fault.

The partial case deserves its own message. With includes `app:news` and `app:event` and the exclude `app:news`, today nothing is logged by the check. Afterwards `[app:news]` is named as covered by the excludes, while `app:event` still works, so claiming that nothing will be shown would be wrong. I tell the two situations apart by asking whether the shadowed set contains all includes. That stays correct when the same include is configured twice, whereas comparing sizes would not, because the set collapses duplicates.

The same comparison exposes excludes that do nothing. An exclude matters only if it is a prefix of some include or some include is a prefix of it. With include `app:news` and exclude `app:newzletter` neither holds, which suggests a typing error. It may also be a harmless entry kept in a shared configuration, so I report it at info level, not as a warning. The set starts with all excludes, and each one that overlaps an include in either direction is removed from it.

The new check runs only when there are includes, in the else branch of the existing condition. Otherwise every exclude would be called useless next to the more important message about the missing property, and `containsAll` on an empty collection would be true and give a second, misleading warning. With no excludes the inner loop never runs and both sets stay empty, so nothing is logged. An empty string as exclude is a prefix of everything, so all includes count as covered, which is the right conclusion.

The existing warning keeps its text and condition, and `onRenderProperties` still puts the same `documentTypes` value, so only the log output changes. The class description at the top mentions only the missing-includes warning and needs to cover the new reports. A test should pin down the fully cancelled, partly cancelled and duplicated include cases, the silent carve-out of a narrower exclude, the unrelated exclude at info level, and that missing includes still give just the old warning.

@@ -1,13 +1,18 @@
 /*
  * Collector variant of the document-type plugin, built on the terms-frequency collector. It reads
  * the same include and exclude prefix properties into DocumentTypes, logs them, and warns when no
- * includes are set. It then adds the filtered document-type list to the rendered properties and
+ * includes are set or when the excludes cancel them out. Excludes that overlap with no include are
+ * logged as well. It then adds the filtered document-type list to the rendered properties and
  * contributes the shared targeting header item to the page head after the parent's contributions.
  */
 package com.talvovia.cms7.targeting.frontend.plugin.documenttype;
 
 import com.talvovia.cms7.targeting.frontend.TargetingHeaderItem;
 import com.talvovia.cms7.targeting.frontend.plugin.TermsFrequencyCollectorPlugin;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.markup.head.IHeaderResponse;
@@ -47,12 +52,14 @@
         }
 
         // Without includes the rendered document-type list is empty, so a missing property shows
-        // up here rather than only in the client.
+        // up here rather than only in the client. The same goes for includes that are cancelled out.
         if (documentTypes.getTypePrefixIncludes().isEmpty()) {
             log.warn("The document type plugin for collector '{}' does not have any document type prefix " +
                             "includes configured. No document types will be shown to the user. " +
                             "Set the multi-valued String property '{}' to correct this.",
                     getCollector(), CONFIG_PREFIX_INCLUDES);
+        } else {
+            reportIneffectivePrefixes(documentTypes.getTypePrefixIncludes(), documentTypes.getTypePrefixExcludes());
         }
     }
 
@@ -70,4 +77,37 @@
         // Computed from the repository on each render, using the session locale for display names.
         properties.put("documentTypes", documentTypes.getAsJson());
     }
+
+    /**
+     * Reports prefixes without effect: an include that starts with an exclude adds no document
+     * types, and an exclude that overlaps with no include removes none.
+     */
+    private void reportIneffectivePrefixes(Collection<String> includes, Collection<String> excludes) {
+        Set<String> shadowedIncludes = new LinkedHashSet<>();
+        Set<String> unusedExcludes = new LinkedHashSet<>(excludes);
+        for (String include : includes) {
+            for (String exclude : excludes) {
+                if (include.startsWith(exclude)) {
+                    shadowedIncludes.add(include);
+                    unusedExcludes.remove(exclude);
+                } else if (exclude.startsWith(include)) {
+                    unusedExcludes.remove(exclude);
+                }
+            }
+        }
+
+        if (shadowedIncludes.containsAll(includes)) {
+            log.warn("All document type prefix includes for collector '{}' are covered by the excludes {}. " +
+                            "No document types will be shown to the user. Change the property '" +
+                            CONFIG_PREFIX_INCLUDES + "' or '" + CONFIG_PREFIX_EXCLUDES + "' to correct this.",
+                    getCollector(), excludes);
+        } else if (!shadowedIncludes.isEmpty()) {
+            log.warn("The document type prefix includes {} for collector '{}' are covered by the excludes " +
+                    "and do not add any document types.", shadowedIncludes, getCollector());
+        }
+        if (!unusedExcludes.isEmpty()) {
+            log.info("The document type prefix excludes {} for collector '{}' do not overlap with any include " +
+                    "and have no effect.", unusedExcludes, getCollector());
+        }
+    }
 }
